The server only compresses its query replies when the Accept-Encoding header lists gzip as a bare token. Clients that send a quality value, such as "gzip;q=1.0", the legacy alias "x-gzip", or the wildcard "*" get uncompressed replies even though they accept gzip. Please make gzip negotiation follow the usual Accept-Encoding rules. A q value of 0 should refuse a coding, and unreadable q values should be ignored. Because the reply now varies with the request header, successful replies should also carry a Vary: Accept-Encoding header so that caches keep the compressed and plain bodies apart.

Today the decision to compress rests entirely on isGZipAccepted. It splits the Accept-Encoding header at commas, trims each piece and returns true only when a piece equals "gzip" ignoring case. The comment above the loop admits the gap: a token carrying parameters, such as "gzip;q=1.0", does not match. Real clients send exactly such tokens. Some also send "x-gzip", and some use "*" to say any coding is fine. All of these currently fall through to the plain output stream, so the client gets a larger reply than it asked for.

The opposite case is also handled only by accident. "gzip;q=0" is an explicit refusal, and today it yields false only because the whole token fails to match. Once parameters are parsed, the refusal has to be honoured on purpose. Otherwise a fix for the first case would start sending compressed bodies to clients that declined them.

I want to keep the shape of the method: a boolean answer, the same StringTokenizer over commas, names compared with equalsIgnoreCase after trimming. The caller in doPost only needs yes or no. It always announces Content-Encoding as "gzip" and wraps the stream in a GZIPOutputStream, so nothing there depends on which token matched. Returning the matched name instead, to echo "x-gzip" back, would change the header the server sends, and HTTP treats the two names as the same coding anyway. So the answer stays boolean and the response header stays "gzip".

Within each comma-separated token, the coding name is the text before the first semicolon, trimmed. Everything after that semicolon is the parameter list. I hand the parameter list to a small private helper, getQuality, which splits it at semicolons again and looks for a key equal to "q" ignoring case. When there are no parameters, or none of them is q, the quality is 1, which is the default the protocol gives. When the q value does not parse as a number, or parses to something outside 0 to 1, the helper returns -1. The loop then skips the token entirely. Ignoring a malformed token seems safer than guessing what the client meant. If the client also sent a clean gzip token, that one still counts.

Float.parseFloat has two quirks I need to guard against. It accepts "NaN", which is neither below 0 nor above 1, so I check Float.isNaN explicitly before the range test. Otherwise a NaN would slip through Math.max and poison the comparisons later. "Infinity" is already caught by the upper bound. The parser is also lenient with inputs like "1f" or hex floats. I accept that leniency because such values still land in the valid range or are rejected by it.

For the decision itself I track two values across the loop. The first is the best quality seen for gzip, where "x-gzip" counts as the same coding. The second is the best quality seen for "*". Both start at -1, meaning not mentioned. I use Math.max so that when a client names gzip twice, for instance "gzip;q=0, x-gzip", the more favourable mention wins. If gzip or its alias was mentioned at all, its quality alone decides, and only a value above 0 accepts. If gzip was never named, the wildcard decides in the same way. A header that names neither gives false, as today.

I considered comparing gzip's quality against identity's. Under that rule the server would pick gzip only when gzip is preferred over plain. But this servlet offers only two outcomes, and compressing whenever the client says gzip is acceptable at all matches what the current code does for the bare token. Weighing identity would also change the answer for headers that work today, such as "gzip, identity", which I don't want.

Some examples make the change concrete. For "gzip;q=1.0" the current loop compares "gzip;q=1.0" with "gzip", finds no match and returns false. The new code reads the name "gzip" with quality 1.0 and returns true. For "deflate, gzip;q=0" both versions return false: the old one because nothing matches, the new one because gzip's best quality is 0. For "*" the old code returns false and the new code returns true, because gzip is unnamed and the wildcard's quality is 1. For "gzip;q=abc, *;q=0.5" the new code ignores the malformed gzip token. Gzip therefore counts as unnamed, and the wildcard at 0.5 accepts.

The plain header "gzip, deflate" behaves exactly as before: the name is "gzip", there are no parameters, the quality is 1, and the answer is true. Every header that produced true before still does, because a bare gzip token always yields quality 1. The only headers whose answer changes are those that previously could not match.

The second visible change is the Vary header. Once the body depends on Accept-Encoding, a shared cache that stores one reply and serves it to another client could hand gzip bytes to a client that never asked for them. I set Vary: Accept-Encoding in doPost just before asking isGZipAccepted. That point is on the success path only, after a UserContext exists. Error replies from sendError are not negotiated, and those raised before that point do not get the header. Content type and Content-Encoding keep their current values and order.

The file's opening comment says replies are gzip-compressed when the client accepts it. I widen that sentence to say acceptance follows the Accept-Encoding rules, including quality values, the alias and the wildcard. I also mention the Vary header there. The comment over the loop currently says parameterised tokens do not match, which becomes false, so I rewrite it to describe the new rules. getQuality gets a short comment stating its three possible results.

No new imports are needed. StringTokenizer is already imported, and Float and Math live in java.lang. Both helpers are private static, so nothing outside the class can depend on them, and the public servlet methods keep their signatures. The StringTokenizer loops keep the cast of nextElement to String, as the existing code does, to match its style.

A test should pin down a handful of headers against the expected boolean. A missing header and "deflate" should give false. "gzip", "GZIP ", "gzip;q=1.0", "x-gzip", "*" and "identity, gzip;q=0.5" should give true. "gzip;q=0", "*;q=0", "gzip;q=0, *" and "gzip;q=NaN" should give false; in the last case the malformed token is ignored and nothing else accepts. A test through doPost should check that a successful reply carries Vary: Accept-Encoding alongside Content-Encoding: gzip. It should also check that a 401 reply carries no Vary header.

@@ -2,8 +2,10 @@
  * Answers query requests over HTTP, with GET handled exactly as POST. The Basic Authorization
  * header yields a login and password, and the path after the servlet names the resource.
  * ServerManager turns these into a UserContext, which writes the query reply to the response,
- * gzip-compressed when the client accepts it. An HttpErrorException becomes a response with its
- * status code, and any other Throwable becomes 500. destroy closes the sessions held by the shared
+ * gzip-compressed when the client accepts it. Acceptance follows the Accept-Encoding rules,
+ * including quality values, the "x-gzip" alias and the "*" wildcard, and every query reply carries
+ * a Vary: Accept-Encoding header. An HttpErrorException becomes a response with its status code,
+ * and any other Throwable becomes 500. destroy closes the sessions held by the shared
  * ServerManager.
  */
 package org.fenvara.telnerio.server;
@@ -83,6 +85,9 @@
                             UserContext context=manager.getUserContext(login, password, name);
                             if (context!=null)
                             {
+                                // The body depends on Accept-Encoding, so caches must keep the
+                                // compressed and plain replies apart.
+                                response.setHeader("Vary", "Accept-Encoding");
                                 boolean gzip=isGZipAccepted(request);
                                 response.setContentType("application/x-bml");
                                 OutputStream out;
@@ -136,17 +141,84 @@
         {
             return false;
         }
-        // Only a comma-separated token equal to "gzip", ignoring case and surrounding spaces,
-        // counts; a token with parameters such as "gzip;q=1.0" does not match.
+        // Each comma-separated token is a coding name, optionally followed by parameters after
+        // semicolons; names are compared ignoring case and surrounding spaces. "x-gzip" counts as
+        // "gzip", and a "*" token stands for gzip when gzip is not named anywhere in the header.
+        // The best q value among the gzip tokens decides, and a q of 0 refuses, so "gzip;q=0"
+        // gives false while "gzip;q=1.0" gives true. A token whose q value cannot be read is
+        // ignored.
+        float gzipQuality=-1;
+        float anyQuality=-1;
         StringTokenizer st=new StringTokenizer(acceptEncoding, ",", false);
         while (st.hasMoreElements())
         {
             String token=((String)st.nextElement()).trim();
-            if (token.equalsIgnoreCase("gzip"))
-            {
-                return true;
-            }
-        }
-        return false;
+            int semicolonIndex=token.indexOf(';');
+            String coding=token;
+            String parameters=null;
+            if (semicolonIndex!=-1)
+            {
+                coding=token.substring(0, semicolonIndex).trim();
+                parameters=token.substring(semicolonIndex+1);
+            }
+            float quality=getQuality(parameters);
+            if (quality<0)
+            {
+                continue;
+            }
+            if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip"))
+            {
+                gzipQuality=Math.max(gzipQuality, quality);
+            }
+            else if (coding.equals("*"))
+            {
+                anyQuality=Math.max(anyQuality, quality);
+            }
+        }
+        if (gzipQuality>=0)
+        {
+            return gzipQuality>0;
+        }
+        return anyQuality>0;
+    }
+
+    /**
+     * Returns the q value found in the parameters of an Accept-Encoding token, 1 when there are no
+     * parameters or no q parameter, or -1 when the q value is not a number from 0 to 1.
+     */
+    private static float getQuality(String parameters)
+    {
+        if (parameters==null)
+        {
+            return 1;
+        }
+        StringTokenizer st=new StringTokenizer(parameters, ";", false);
+        while (st.hasMoreElements())
+        {
+            String parameter=((String)st.nextElement()).trim();
+            int equalsIndex=parameter.indexOf('=');
+            if (equalsIndex==-1)
+            {
+                continue;
+            }
+            String key=parameter.substring(0, equalsIndex).trim();
+            if (key.equalsIgnoreCase("q"))
+            {
+                try
+                {
+                    float quality=Float.parseFloat(parameter.substring(equalsIndex+1).trim());
+                    if (Float.isNaN(quality) || quality<0 || quality>1)
+                    {
+                        return -1;
+                    }
+                    return quality;
+                }
+                catch (NumberFormatException e)
+                {
+                    return -1;
+                }
+            }
+        }
+        return 1;
     }
 }
